Responses with an unexpected JSON shape crash the normalization helpers. If `data` is null or not an object, both `unwrapResponseData` and `flattenList` fail with a `ClassCastException`. A null `list` does the same, and one malformed string item surfaces as a raw Gson exception.

`unwrapResponseData` should return an unchanged copy when `data` is not an object. `flattenList` should treat a null `data`, `list`, `limit` or `offset` as missing. A wrongly typed `data` or `list`, or an undecodable item, should raise a `CloudException` with its own code that says where the problem is without quoting record content.

Both response helpers read `data` by calling `response.getAsJsonObject("data")`. In Gson that accessor is a plain cast of the stored member. It returns a Kotlin null only when the member is absent. When the member exists but holds a JSON null, an array or a string, the cast fails with a `ClassCastException`, so the `?.` and `?:` operators written after it never get a chance to help.

The existing comment on `flattenList` promises that a missing `data` or `list` gives an empty array. That is true for an absent key, but not for a key whose value is an explicit null. Many services write "nothing here" as null rather than leaving the key out, so the promise breaks on a form that is just as ordinary. `getAsJsonArray("list")` has the same flaw, because it is a cast as well.

Take the response `{"data":null}`. Under the present lines `flattenList` throws a `ClassCastException` from `getAsJsonObject`, and so does `unwrapResponseData`. Under the new lines `flattenList` returns a copy whose `data` is an empty array, and `unwrapResponseData` returns a copy that still says `{"data":null}`.

The two helpers need different answers for a `data` that is not an object. `unwrapResponseData` only has work to do when there is a `response_data` string inside an object. If `data` is an array, a string or null, there is nothing to unwrap, and its comment already says that the copy then equals the input. So I read `data` with `takeIf { it.isJsonObject }` and let the existing null handling of `dataWrapper` do the rest. Throwing there would be too strict, since the client passes its response through this helper and returns the result, and an error reply may well carry a null `data`.

`flattenList` is different, because it promises a list. An explicit null can fairly mean "no list", but a string or an array in `data` means that the response is not what the helper understands. If I returned an empty array for that, a broken reply would look exactly like a query with no matches, and the caller could act on it. I therefore raise a `CloudException` for a wrong type and keep the empty result for absent or null.

I choose `CloudException` because it is the error type this program already uses for unusable cloud data; the tests assert it for membership data that does not pass. Code that handles cloud failures probably catches that type and not `ClassCastException` or Gson's exceptions, though the individual catch sites are still worth checking. The new code `INVALID_LIST_RESPONSE` keeps this failure distinguishable from others.

The third failure sits in the loop over `list`. A string item goes straight to `JsonParser.parseString`, and a truncated string makes that call throw a `JsonSyntaxException`, which escapes from `flattenList`. I move the decoding into `decodeListItem`, which catches `JsonParseException`, the parent of that exception, and reports the index of the item.

As a second example, take `{"data":{"list":["{\"_id\":\"a\"}","{\"_id\":"],"limit":20,"offset":null}}`. Today the first item decodes and the second throws the Gson exception, which does not say which list element was at fault. With the new lines the second item produces a `CloudException` whose message contains `data.list[1]: malformed JSON`. If the second item is taken out, the result has one decoded object in `data` and a `limit` of 20.

There are two softer ways to treat a bad item, and I reject both. Skipping it would silently shorten a page, and a missing record is hard to notice later. Keeping the raw string would only move the failure to whichever caller first treats the element as an object. Failing the whole call is also what happens today, so the only things that change are the type and the clarity of the error.

That same example shows the `offset` case. The present line copies `offset` whenever the key exists, so the result gets a top-level `offset` holding a JSON null, and reading it as a number would fail. I treat it like the other null fields and leave it out. One consequence is that a top-level `offset` already in the response is no longer overwritten by a null from inside `data`. The same applies to `limit`. I do not check the type of either value, because the helper only passes them on.

The null rule belongs in one place, so `presentOrNull` returns a member unless it is absent or a JSON null, and `flattenList` uses it for all four fields. For error messages, `jsonTypeName` reduces an element to a word such as `array` or `string`. I do not put the element itself in the message, because list items are records that may hold personal data, and an exception message easily ends up on screen or in a log.

For a bad item I still want the parser's own exception available for debugging. I attach it with `addSuppressed` rather than `initCause`, since `initCause` throws if the exception was built with an explicit cause argument, even a null one. `addSuppressed` is safe however `CloudException` passes its arguments to its parent class.

Valid input must keep its results. Items that are not strings are returned as they are, string items are still parsed once by the same call, and the order of the list is kept. An empty object still gives an empty `data` array, which an existing test relies on. The lenient parser also accepts some strings that are not strict JSON, such as a single bare word, and I leave that alone, because only a real parse failure counts as malformed here. The comments on both helpers and the overview at the top should state the new rules, as the old wording covers only the missing case.

Tests should pin down the boundary between empty and invalid. A null `data` and a null `list` each give an empty array, while an array in `data` and an object in `list` each throw `CloudException`. A list whose second string is truncated should throw with index 1 in the message and none of the item's text. A null `limit` or `offset` should be absent from the result. For `unwrapResponseData`, a null, an array and a string in `data` should each come back equal to the input.

@@ -4,7 +4,10 @@
  * the signed fields and the token. The response helpers build deep copies instead of changing the
  * caller's object: unwrapResponseData decodes string-encoded payloads, flattenList lifts list
  * items into a top-level data array, and verifyMembership reads the first element of such an
- * array.
+ * array. Responses of an unexpected shape are expected here: unwrapResponseData leaves a data
+ * field that is not an object as it is, and flattenList counts an explicit JSON null as a missing
+ * field. A data or list field of another wrong type, or a string item that is not valid JSON,
+ * makes flattenList throw a CloudException rather than a cast or Gson exception.
  */
 package cloud.dalvetec
 
@@ -26,6 +29,9 @@
      */
     private val gson = GsonBuilder().serializeNulls().create()
 
+    /** CloudException code for a list response that flattenList cannot read. */
+    private const val INVALID_LIST_CODE = "INVALID_LIST_RESPONSE"
+
     /**
      * Encodes as base64url and strips the '=' padding, the form JWT segments use; for example one
      * input byte gives two characters instead of four.
@@ -36,6 +42,33 @@
     }
 
     fun toJsonTree(value: Any?): JsonElement = gson.toJsonTree(value)
+
+    /**
+     * Returns the member called name, or null when it is absent or an explicit JSON null. The
+     * typed Gson getters only cast, so they throw on a JSON null instead of returning null.
+     */
+    private fun JsonObject.presentOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Names the JSON type of an element for error messages, which must not quote the element
+     * itself because records may hold personal data.
+     */
+    private fun jsonTypeName(element: JsonElement): String =
+        when {
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "object"
+            element.isJsonArray -> "array"
+            element.asJsonPrimitive.isString -> "string"
+            element.asJsonPrimitive.isNumber -> "number"
+            else -> "boolean"
+        }
+
+    private fun invalidListResponse(detail: String): CloudException =
+        CloudException(
+            INVALID_LIST_CODE,
+            "云端返回的列表数据格式异常（$detail），请稍后重试",
+        )
 
     fun signRequest(
         data: JsonObject,
@@ -79,11 +112,12 @@
 
     /**
      * Returns a copy whose data is replaced by the decoded response_data string; without a string
-     * response_data the copy equals the input.
+     * response_data the copy equals the input. That includes a data field that is null, an array
+     * or a primitive, since only an object can carry response_data.
      */
     fun unwrapResponseData(response: JsonObject): JsonObject {
         val normalized = response.deepCopy()
-        val dataWrapper = response.getAsJsonObject("data")
+        val dataWrapper = response.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
         val innerData =
             dataWrapper?.get("response_data")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
 
@@ -111,28 +145,53 @@
     }
 
     /**
+     * Parses a string item as JSON and returns any other item as it is. The index only serves the
+     * error for a string that cannot be parsed.
+     */
+    private fun decodeListItem(
+        item: JsonElement,
+        index: Int,
+    ): JsonElement {
+        if (!item.isJsonPrimitive || !item.asJsonPrimitive.isString) {
+            return item
+        }
+        return try {
+            JsonParser.parseString(item.asString)
+        } catch (e: JsonParseException) {
+            // Suppressed rather than set as the cause, because initCause throws when the
+            // exception was already constructed with a cause argument.
+            throw invalidListResponse("data.list[$index]: malformed JSON").apply { addSuppressed(e) }
+        }
+    }
+
+    /**
      * Replaces data with an array of its list items, parsing string items as JSON, and copies
-     * limit and offset to the top level; a missing data or list gives an empty array.
+     * limit and offset to the top level; a missing or null data or list gives an empty array, and
+     * a missing or null limit or offset is not copied.
+     *
+     * Throws a CloudException when data is not an object, when list is not an array, or when a
+     * string item is not valid JSON, so that a broken response is not mistaken for an empty list.
      */
     fun flattenList(response: JsonObject): JsonObject {
         val normalized = response.deepCopy()
-        val dataWrapper = response.getAsJsonObject("data") ?: JsonObject()
+        val data = response.presentOrNull("data")
+        if (data != null && !data.isJsonObject) {
+            throw invalidListResponse("data: ${jsonTypeName(data)}")
+        }
+        val dataWrapper = data?.asJsonObject ?: JsonObject()
+
+        val list = dataWrapper.presentOrNull("list")
+        if (list != null && !list.isJsonArray) {
+            throw invalidListResponse("data.list: ${jsonTypeName(list)}")
+        }
         val items = JsonArray()
-
-        dataWrapper.getAsJsonArray("list")?.forEach { item ->
-            val raw = item
-            val normalizedItem =
-                if (raw.isJsonPrimitive && raw.asJsonPrimitive.isString) {
-                    JsonParser.parseString(raw.asString)
-                } else {
-                    raw
-                }
-            items.add(normalizedItem)
+        list?.asJsonArray?.forEachIndexed { index, item ->
+            items.add(decodeListItem(item, index))
         }
 
         normalized.add("data", items)
-        dataWrapper.get("limit")?.let { normalized.add("limit", it) }
-        dataWrapper.get("offset")?.let { normalized.add("offset", it) }
+        dataWrapper.presentOrNull("limit")?.let { normalized.add("limit", it) }
+        dataWrapper.presentOrNull("offset")?.let { normalized.add("offset", it) }
         return normalized
     }
 
